When a report key's code has no column labels of its own, the lookup returns a two-entry placeholder that looks like real labels. Exports and tables need a way to ask beforehand whether a key has its own columns, with existing lookups returning what they do today.

Today columnsFor parses the tail of the key's code and switches on it. A listed code such as 993 returns ComplexReplyParser.labels, while an unlisted one such as 8 falls to the default branch and gets a fresh array holding "ZZ" and "Y". Both are plain String arrays, so the caller cannot tell them apart except by comparing against those two texts, which would copy a private detail of the lookup into every caller. The Excel exporter and the list table builder both take their columns from this method, so they are the likely places to want the question answered.

I want the answer to come from the same switch that picks the labels. A separate list of known codes would have to be kept in step with the cases by hand, and would drift the first time someone adds one. So the switch moves into a private method, listedColumns, whose default branch returns a marker array, UNLISTED. Both columnsFor and the new hasColumns compare against that marker by identity. Returning null from the default would be shorter, but the labels are static fields of other classes, and if one were ever null, columnsFor would start replacing it with the placeholder where it returns null now. The marker keeps those two situations apart.

For a key stored as "x8", columnsFor gives a new array of "ZZ" and "Y" both before and after, and hasColumns gives false. For "x993", columnsFor still gives the very array in ComplexReplyParser.labels, and hasColumns gives true. The placeholder has to stay a new array on each call, since a shared one would let one caller's changes reach the next. The marker itself must never leave the class.

A key with no entry, or with a tail that is not a number, throws from hasColumns just as it does from columnsFor. I keep that, because answering false would hide a broken code table. A test should pin down both answers, the placeholder's contents, that two unlisted lookups return distinct arrays, and that a non-numeric tail throws from both methods. The comments describing the default result need to follow the move.

@@ -1,13 +1,27 @@
 /*
  * Returns the column labels for a report key. The key's code in AppLoader.reportCodes loses its
  * first character, the rest is parsed as an int, and the switch hands back a static array held by
- * another class, or a new two-element placeholder for codes it does not list.
+ * another class. For codes it does not list, callers get a new two-element placeholder.
  */
 package app.ui;
 
 final class ReportColumnLookup {
+    // Marks a code that the switch does not list. Compared by identity and never handed to callers.
+    private static final String[] UNLISTED = new String[0];
+
+    // Returns the key's column labels, or a new placeholder on each call if its code is not listed.
+    public static String[] columnsFor(String string) {
+        String[] columns = listedColumns(string);
+        return columns == UNLISTED ? new String[] { "ZZ", "Y" } : columns;
+    }
+
+    // Tells whether the key's code has labels of its own; throws for the same keys as columnsFor.
+    public static boolean hasColumns(String string) {
+        return listedColumns(string) != UNLISTED;
+    }
+
     // Picks the column labels by the numeric code stored for the key (code text after its first character).
-    public static String[] columnsFor(String string) {
+    private static String[] listedColumns(String string) {
         // The key must map to a String of at least two characters whose tail is an integer: a code
         // like "x07" gives 7, while a null entry, a non-String value or a non-numeric tail throws.
         switch(Integer.parseInt(((String) AppLoader.reportCodes.get(string)).substring(1))) {
@@ -110,10 +124,9 @@
                 return FormCache2.formSubKeys;
 			case 993:
                 return ComplexReplyParser.labels;
-            // Unlisted codes, such as 8, 17 or 60, get a new array on each call rather than null,
-            // so callers still receive two entries.
+            // Unlisted codes, such as 8, 17 or 60, get the marker rather than null.
             default:
-                return new String[] { "ZZ", "Y" };
+                return UNLISTED;
         }
     }
 
